The view model sets up its achievement and testimonial live data with two copies of the same null check and the same observer getters, so a change to one can easily miss the other. Keep that behaviour in a single place, with existing instances still preserved on repeated setup.

initLiveData does the same job twice. For mAchievementLiveData and then for mTestimonialLiveData it checks for null and builds an anonymous RichMediatorLiveData whose getErrorObserver returns mErrorObserver and whose getFailureObserver returns mFailureObserver. Only the field and the response type differ. If someone alters how errors reach one of them and forgets the other, the two diverge silently, and each further response type would need another copy.

I want one private generic method that takes the current instance and returns it, or builds a new one when it is null. A helper that only constructed the object would remove the repeated overrides but leave two null checks behind, and that check is part of the rule being repeated. Creating both objects in field initialisers would be shorter still, but getTestimonialLiveData would then return an object before setGenericListeners has run, where it returns null today. That is a different contract, so I leave the timing alone.

On a first call both fields are null, so the present code assigns two new objects, and the new code does the same through the helper. On a second call with mTestimonialLiveData already holding some instance A, the present code skips the assignment. The new code assigns A back to the field, so the reference is identical and its observers stay subscribed. The getters must keep reading the view model's fields when they are called, not values captured at creation, so that an existing instance picks up the observers set last. The comment about the null checks belongs with the check, so it moves there and becomes singular.

The type parameter is unbounded, which is probably fine for RichMediatorLiveData but is settled by compiling. TestimonialFragment calls setGenericListeners before it observes the live data, and nothing changes for it. A test should call setGenericListeners twice with different observers, then check that getTestimonialLiveData returns the same instance both times and that an error reaches the second observer.

@@ -33,10 +33,15 @@
     }
 
     private void initLiveData() {
-        // The null checks mean repeated setGenericListeners calls keep the existing instances, so
+        mAchievementLiveData = existingOrNew(mAchievementLiveData);
+        mTestimonialLiveData = existingOrNew(mTestimonialLiveData);
+    }
+
+    private <T> RichMediatorLiveData<T> existingOrNew(RichMediatorLiveData<T> current) {
+        // The null check means repeated setGenericListeners calls keep the existing instance, so
         // current observers stay subscribed.
-        if (mAchievementLiveData == null) {
-            mAchievementLiveData = new RichMediatorLiveData<AchievementResponse>() {
+        if (current == null) {
+            return new RichMediatorLiveData<T>() {
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
                     return mErrorObserver;
@@ -48,20 +53,7 @@
                 }
             };
         }
-
-        if (mTestimonialLiveData == null) {
-            mTestimonialLiveData = new RichMediatorLiveData<TestimonialResponse>() {
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-            };
-        }
+        return current;
     }
 
     RichMediatorLiveData<TestimonialResponse> getTestimonialLiveData() {
